The search results screen goes blank without any explanation whenever a search yields nothing to show. An unreachable server, a request the server refuses, a search with no matches and a reply that cannot be read all look the same: the wait dialog closes and the grid stays empty. The user should be told which of these happened, so they know whether to retry or change the search.

Today product_perticulor_api_call sets flag to 1 only when at least one item from "Post" has been added to grid_arrayList. onPostExecute dismisses pDialog and attaches an adapter only under flag == 1. The comment there says it outright: with flag 0 no adapter is set and no message is shown. Several quite different outcomes end in that same silent state. A null jsonresponse takes the outer else. A "success" value other than "true" skips the whole block. An empty "Post" array skips the loop. A JSONException before any item is parsed leaves the list empty. The user cannot tell a network problem from an honest "no matches".

The reason is known only inside doInBackground, where each branch is taken. onPostExecute sees nothing but flag. So I record a human-readable reason on the task at the point each failure branch runs, and show it from onPostExecute when flag is not 1. I keep it on the AsyncTask instance rather than on the fragment. Each search starts a new task, so a reason from an earlier run can never leak into a later one. That matches the "fresh list per run" rule the code already follows for grid_arrayList. I could widen flag into an integer code and map it to text in onPostExecute, but flag already has one meaning that the adapter check relies on. Changing its values would be more invasive than adding a message alongside it. For the text I use plain literals, in line with the file's existing literal header titles such as "Search Product", and show it through the same toast helper that bindid already uses for the no-internet case.

Every path that leaves flag at 0 now sets a message. An empty array gives "No products found for this search.", and a success value other than "true" gives "The server could not complete this search.". A JSONException gives "Could not read the search results.", and a null response gives "Could not reach the server, please try again.". The one subtle case is a JSONException after some items were parsed. There flag becomes 1, the partial grid is shown as before, and the message is set but not toasted, because onPostExecute only reads it in the flag != 1 branch. onDestroy already cancels a running task, so onPostExecute does not run on a torn-down fragment, and the toast cannot fire after the screen is gone.

For example, take a reply {"success":"true","data":{"Post":[]}}. Today the dialog closes on an empty grid with nothing said. With the change flag stays 0 and "No products found for this search." appears. A null response from makeServiceCall today also ends silently; it now shows the server-unreachable message. A reply with two valid posts behaves exactly as it does now.

The comment in onPostExecute that promises no message must change to describe the new behaviour. A test should feed each of these four replies through the task and check that the matching message appears only when the grid is empty.

@@ -141,6 +141,8 @@
 	}	
 	
 	private class product_perticulor_api_call extends AsyncTask<Void, Void, Void> {
+		// Why no results could be shown; set in doInBackground whenever a branch leaves flag at 0.
+		private String error_message;
 
 		@Override
 		protected void onPreExecute() {
@@ -211,15 +213,21 @@
 								grid_arrayList.add(datagrid_item);
 								flag = 1;
                             }
+						} else {
+							error_message = "No products found for this search.";
 						}
+					} else {
+						error_message = "The server could not complete this search.";
 					}
 				} catch (JSONException e) {
 					// A parse failure keeps any items that were already added to the list.
 					e.printStackTrace();
 					flag = grid_arrayList.isEmpty() ? 0 : 1;
+					error_message = "Could not read the search results.";
 				}
 			} else {
 				flag = 0;
+				error_message = "Could not reach the server, please try again.";
 			}
 			return null;
 		}
@@ -228,10 +236,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// With flag 0 no adapter is set and no message is shown, so the grid stays empty.
+			// With flag 0 no adapter is set; the reason recorded in doInBackground is shown instead.
 			if (flag == 1) {
 				mAdaptergrid_perti = new AdapterGridviewType_search(getActivity(), grid_arrayList);
 				recycler_perticut_product.setAdapter(mAdaptergrid_perti);
+			} else if (error_message != null) {
+				toast(error_message);
 			}
 		}
 	}
